The news list of a conversation is newest first, and every update redraws it without regard to what the reader is looking at. If someone has scrolled down and newer news arrives, the rows shift under them and they lose their place. Keep the news at the top of the screen, and its exact scroll offset, in place across updates. If that news has gone, continue from the next older one. A reader who is at the very top should still see the newest news arrive. The place should also survive when the same fragment builds its view again.

The list is sorted newest first, so anything that arrives enters above what a scrolled reader is looking at. The observer on `viewModel.newsList` answers every change with a bare `adapter.notifyDataSetChanged()`. That call says that everything may have changed, but not which row became which. The plain `LinearLayoutManager` set in `initView` can then only hold on to an adapter position, and a position stops meaning the same news as soon as something is inserted above it.

An example shows the effect. Take created times 300, 200 and 100, with the reader scrolled so that the news from 200 is the first visible row at position 1, 40 pixels of it cut off at the top. News with time 400 arrives, and the published list is 400, 300, 200, 100. Today the layout manager keeps position 1 with the same offset, and position 1 is now the news from 300. The reader is moved by one row without touching the screen.

With the new behaviour the anchor is the news from 200 together with the offset -40. After the update that news is found at position 2, and the list is told to scroll to position 2 with offset -40. The row stays where it was, and the new one waits above it.

One option is to replace the full redraw with a diff, since precise insert notifications would let the layout manager shift its own anchor. That needs a dependable rule for when two `NewsEntity` objects are the same item and when their content differs, and I cannot settle that rule from this code. It would also alter how every row is redrawn, including the redraw after a row is marked read. Remembering one anchor solves the actual problem and leaves the redraw as it is.

The anchor logic belongs in a small `LinearLayoutManager` subclass, `NewsLayoutManager`. It needs the first visible position, the row's decorated start and the moment when a layout has finished, and a layout manager has all three at hand. The observer then only passes the list to `showNews` before it notifies the adapter, and the fragment does not have to do any pixel arithmetic.

By the time the observer runs, the view model already holds the new list, so the old position has to be resolved against the list that was on screen. `NewsLayoutManager` therefore keeps `shownNews`. I take a copy with `toList()`, because the view model may reuse one list instance for its updates, and a shared reference would then turn the old list into the new one before I could read it.

Finding the anchor again takes two steps. `indexOf` handles the case where the same or an equal entity is still in the list, and it also tells apart items that share a created time. A reload may well deliver fresh objects that are not equal to the old ones, so the fallback is the sort order itself: the first item for which `NewsTimeComparator` returns zero or more, which means the first one that is not newer than the anchor.

That fallback also covers removal. If the news from 200 disappears and the list becomes 400, 300, 100, the comparison is negative for 400 and 300 and positive for 100, so the list continues at position 2 with the next older news. If only newer items remain, there is no match, no scroll is requested, and the layout manager settles the position itself. One imprecise case remains: fresh, unequal objects that share a created time resolve to the first of that group, which can be off by a row or more. I accept that, because the time is the only ordering this list has.

The top of the list needs separate treatment. Someone looking at the newest item wants to see the next one arrive, and anchoring them would hide it above the screen edge. So `visibleAnchor` returns null when the first visible position is 0 and its offset is not negative, and the list then remains at position 0. If row 0 is partly scrolled off, its offset is negative and it is anchored like any other row, because the reader has already begun to move down.

Several updates can arrive before the next layout, since a list may be published more than once in quick succession. On the second call the child views still describe the older layout while `shownNews` has already moved on, so reading the anchor afresh would pair a position with the wrong list. `pendingAnchor` prevents this: once an anchor has been taken, it is reused until `onLayoutCompleted` clears it. It is not cleared while `shownNews` is empty, so a list that empties for a moment and fills again still returns to the reader's place.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the start of the padded area to the decorated start of the row, margin included. A plain `view.top` would drift by the padding, margin or decoration on each update. `OrientationHelper.createVerticalHelper` supplies both values, and it comes from the same RecyclerView library that is already in use.

The same fragment instance can lose its view and build a new one, for example when it returns from the back stack. `onDestroyView` therefore stores the anchor in `readingAnchor` before the base class tears down, and `initView` passes it to the new layout manager as its starting anchor. The first list the observer delivers is then positioned by news as well, even if something arrived in the meantime. If the view never got as far as `initView`, `newsLayoutManager` is null and nothing is stored. A new fragment instance, as after a process restart, starts without an anchor; carrying one over would need a persistent identity for a news item, which is a separate matter.

Nothing changes for whoever creates the fragment. The activity that hosts it calls `NewsListFragment()` without arguments when a conversation id is present, and the constructor stays like that. The new state and both helper classes are private, and the order of the list is still decided by `NewsTimeComparator`.

Tests should pin down the anchor at the layout level. With rows 300, 200, 100 and the reader at 200 with offset -40, publishing 400 must leave 200 first visible at -40, and the same must hold when two updates land before one layout. Further cases are a reader at offset 0 on row 0, who must see 400 at the top, a removed anchor that continues at 100, and a view that is destroyed and rebuilt around an arrival. The list needs enough rows to scroll, since otherwise the layout manager closes the gap at the end and the offset cannot be kept.

@@ -4,7 +4,9 @@
  * observeEvents, and every later method relies on that field. Reloads come from pull-to-refresh or
  * from event bus events. Each reload goes through the conversation, then sortAndPublish pushes a
  * sorted copy into the view model, whose observer redraws the adapter. Clicking a row marks it
- * read, republishes the list and hands the item to the news router.
+ * read, republishes the list and hands the item to the news router. A reader who has scrolled down
+ * stays on the same news across redraws and across a rebuilt view; a reader at the very top stays
+ * at the top and sees the newest news arrive.
  */
 package app.news2
 
@@ -14,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import ce.adapter.BaseRecyclerAdapter2
 import ce.adapter.BaseRecyclerAdapter2.BaseViewHolder
 import ce.adapter.BaseRecyclerAdapter2.ItemClickListener
@@ -39,6 +43,17 @@
     private lateinit var conversation: Conversation
     private lateinit var adapter: NewsAdapter
 
+    /**
+     * Belongs to the current view; null before initView and after onDestroyView.
+     */
+    private var newsLayoutManager: NewsLayoutManager? = null
+
+    /**
+     * Where the reader was when the last view was destroyed, or null if that was the top of the
+     * list or there was no earlier view.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
     override fun getLayoutId(): Int = ResourceLayouts.news_fragment_news_list
 
     override fun bindViewModel() {
@@ -107,12 +122,18 @@
 
         val ptv = requireView().findViewById<PtrRecyclerView>(ResourceIds.prv_system_news)
         ptv.emptyView = ptv.findViewById(ResourceIds.view_empty)
-        ptv.refreshableView?.layoutManager = LinearLayoutManager(ptv.context)
+        // Starting from the anchor of the previous view makes a rebuilt view open on the same news.
+        val newsLayoutManager = NewsLayoutManager(ptv.context, readingAnchor)
+        this.newsLayoutManager = newsLayoutManager
+        ptv.refreshableView?.layoutManager = newsLayoutManager
         ptv.refreshableView?.adapter = adapter
 
         // Any list change redraws every row rather than diffing.
         viewModel.newsList.observe(viewLifecycleOwner, object : Observer<List<NewsEntity>> {
             override fun onChanged(t: List<NewsEntity>?) {
+                // The full redraw does not tell which row moved where, so the layout manager has
+                // to find the reader's place in the new list itself.
+                newsLayoutManager.showNews(t.orEmpty())
                 adapter.notifyDataSetChanged()
             }
         })
@@ -144,6 +165,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class tears the view down; initView hands it to the next view.
+        readingAnchor = newsLayoutManager?.anchor()
+        newsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,6 +204,77 @@
         }
     }
 
+    /**
+     * The first visible news and the distance in pixels from the top of the list area to the top
+     * of its row; the offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingAnchor(val news: NewsEntity, val offset: Int)
+
+    /**
+     * Keeps the first visible news in place when a new list has other rows above it. The place is
+     * remembered by news and not by position, because positions shift with every arrival.
+     */
+    private class NewsLayoutManager(
+            context: Context,
+            private var pendingAnchor: ReadingAnchor?
+    ) : LinearLayoutManager(context) {
+        private var shownNews: List<NewsEntity> = emptyList()
+
+        /**
+         * The place to return to, or null when the reader is at the top or nothing is laid out.
+         */
+        fun anchor(): ReadingAnchor? = pendingAnchor ?: visibleAnchor()
+
+        /**
+         * Must be called before the next layout of the new list, while the rows on screen still
+         * belong to the old one.
+         */
+        fun showNews(news: List<NewsEntity>) {
+            val anchor = anchor()
+            // Kept until the layout is done, so a second list arriving before that does not match
+            // old row positions against a newer list.
+            pendingAnchor = anchor
+            // A copy, because the view model may reuse its list instance for later updates.
+            shownNews = news.toList()
+            if (anchor != null) {
+                val position = positionOf(anchor.news)
+                if (position >= 0) {
+                    scrollToPositionWithOffset(position, anchor.offset)
+                }
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // An empty list cannot show the anchor, so it is kept for the next filled one.
+            if (shownNews.isNotEmpty()) {
+                pendingAnchor = null
+            }
+        }
+
+        private fun visibleAnchor(): ReadingAnchor? {
+            val position = findFirstVisibleItemPosition()
+            val row = findViewByPosition(position) ?: return null
+            val news = shownNews.getOrNull(position) ?: return null
+            // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+            val helper = OrientationHelper.createVerticalHelper(this)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            // At the very top there is no anchor, so newer news pushes in at position 0.
+            return if (position == 0 && offset >= 0) null else ReadingAnchor(news, offset)
+        }
+
+        private fun positionOf(news: NewsEntity): Int {
+            val position = shownNews.indexOf(news)
+            if (position >= 0) {
+                return position
+            }
+            // The entity was replaced or removed: take the first one that is not newer, e.g. for
+            // 200 in 400, 300, 100 that is position 2.
+            val comparator = NewsTimeComparator()
+            return shownNews.indexOfFirst { comparator.compare(it, news) >= 0 }
+        }
+    }
+
     // Newest news first.
     private class NewsTimeComparator : Comparator<NewsEntity> {
         override fun compare(o1: NewsEntity, o2: NewsEntity): Int {
